Let a new-song entry keep its reservation state right across copies. An entry that goes through a Parcel comes back as a separate object, so when the user reserves or cancels on one copy, the others keep the old state and the old number of reservations, and nothing tells which copy was changed last. We want to change the reservation on an entry in one step, state and number together, and then bring that change into another copy of the same song. An out-of-date copy must never undo a newer choice. Existing fields keep their meaning, and the parcelled form may grow.

The entry is a set of public fields plus the Parcel code. Two of those fields together describe a reservation, although their names do not say so: the list shows pageNum as the number of people who have reserved, and it treats count equal to 1 as reserved by the current user. The fragment reads count equal to 0 as not reserved and adjusts pageNum by hand, flooring it at zero when the user cancels. So the rule exists, but it lives in callers, and the entry itself offers no operation that keeps the two values in step.

The Parcel side makes this matter more. CREATOR builds a new DiscoveryNewSongOrderEntity from the source, so an entry that passes through a Parcel is a second object with the same values. If one of the two is changed afterwards, the other knows nothing of it. The fragment already compares sortType to find the matching item, which tells me that sortType is the identity to use when two objects stand for the same song.

Take an entry with sortType 42, count 0 and pageNum 120, and a copy of it rebuilt from a Parcel. A screen sets the copy to count 1 and pageNum 121. Today the first object still says 0 and 120, and whoever receives the copy has to assign both fields by hand. With the new behaviour the screen calls updateReservation(true) on the copy, which gives 1 and 121, and the holder of the first object calls mergeReservation with the copy. The first object then also has 1 and 121, and the call returns true, so the caller knows that its view needs refreshing.

Copying both fields over blindly would be shorter, but it is wrong in two ways. First, the receiver may have been reloaded in the meantime. If it now holds 0 and 135, copying would push the number back to 121. I therefore carry over only the user's choice and move the receiver's own number by one, which gives 1 and 136. If the reloaded entry already says 1 and 136, the state matches, nothing moves, and the number is not counted twice.

Second, a copy may come back without having been touched. If the user has reserved on the first object while an old copy was lying elsewhere, merging that copy must not cancel the reservation. A boolean meaning "changed" looks tempting, but it stays set once it has travelled, so a later untouched copy would still claim to carry news. Someone would have to clear it at exactly the right moment. Recording when the last change was made avoids that: a merge is accepted only if the other copy's change is strictly later, and an untouched copy always has an equal or earlier time.

For that time I use SystemClock.elapsedRealtime() rather than the wall clock, because setting the date or a network time correction must not reorder two choices. It starts again at reboot, which is acceptable for a value that only orders changes between live copies. An entry nobody has changed holds 0 and so loses to any real change. Two changes in the same millisecond compare as equal and the receiver keeps its own, which is harmless at the speed of a finger.

The time has to travel with the entry, or a rebuilt copy would look untouched and its change would be dropped. I write it after extra and read it after extra, so the order of tag and extra, which the comment there insists on, stays as it is. The parcel grows by one long, and both sides change together. A Parcel is not meant for lasting storage, so I see no saved data to migrate. I also mark the field transient: that has no effect on the Parcel code, but reflection-based serializers generally skip such fields, and the value has no business in server data.

There are a few edge cases in the state change itself. Asking for the state the entry already has returns false and leaves both the number and the time alone, so a repeated call cannot inflate pageNum. Cancelling with pageNum at 0 gives 0 and not -1, the same floor the fragment applies. Any count other than 1 is treated as not reserved, in line with the list, so cancelling on such an entry changes nothing. A merge with a different sortType returns false and touches nothing.

Callers that read or assign count and pageNum directly continue to work, since both stay public ints with the same meaning. One limit follows from that: a direct assignment does not record a time, so a screen that wants its choices to win a merge has to go through updateReservation. The fragment's hand-written adjustment is the natural first place to move over, but that is a separate step.

Tests should run where Parcel and SystemClock work, on a device or under a suitable test runner. They should pin down a round trip through a Parcel followed by a merge, the reloaded receiver going from 135 to 136, the receiver that is already reserved keeping its number, and an untouched older copy being ignored. A further case should check that a merged entry passes the change on to a third copy, because the merge also takes over the time. The floor at zero and the mismatched sortType complete the set.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for a new-song ordering entry that can travel inside Android Parcels, for
- * example in Intents or Bundles. A Parcel is read back sequentially, so writeToParcel and the
+ * Data holder for a new-song ordering entry and its reservation state that can travel inside
+ * Android Parcels, for example in Intents or Bundles. Every rebuilt instance is a separate copy;
+ * mergeReservation carries a reservation change from one copy to another.
+ * A Parcel is read back sequentially, so writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order and with the same types.
  * CREATOR is the hook Android uses to rebuild instances from a Parcel.
  */
@@ -8,14 +10,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class DiscoveryNewSongOrderEntity implements Parcelable
 {
+    // Values of count.
+    public static final int NOT_RESERVED = 0;
+    public static final int RESERVED = 1;
+
+    // Identifies the song: copies of one entry share the same value.
     public int sortType;
     public String title;
     public String subtitle;
     public long updateTime;
+    // Number of people who have reserved the song.
     public int pageNum;
+    // Whether the current user has reserved the song, RESERVED or NOT_RESERVED.
     public int count;
     public String imgUrl;
     public int order;
@@ -26,6 +36,10 @@
     public int status;
     public String extra;
     public String tag;
+    // When updateReservation last changed this entry, in SystemClock.elapsedRealtime() time, or 0
+    // if it never did. Only orders changes between local copies, so it is kept out of other
+    // serialized forms; the Parcel carries it explicitly.
+    private transient long reservationTime;
 
     @Override
     public int describeContents() {
@@ -54,6 +68,7 @@
         // reads them in that same order, so both sides must change together.
         dest.writeString(this.tag);
         dest.writeString(this.extra);
+        dest.writeLong(this.reservationTime);
     }
 
     public DiscoveryNewSongOrderEntity() {
@@ -77,6 +92,41 @@
         this.status = in.readInt();
         this.tag = in.readString();
         this.extra = in.readString();
+        this.reservationTime = in.readLong();
+    }
+
+    public boolean isReserved() {
+        return this.count == RESERVED;
+    }
+
+    // Records the user's choice on this copy. Returns false if the entry already had that state.
+    public boolean updateReservation(boolean reserve) {
+        if (!applyReservation(reserve)) {
+            return false;
+        }
+        this.reservationTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    // Takes over the reservation of another copy of the same song if it was changed later than
+    // this one. Returns true if the state of this entry changed.
+    public boolean mergeReservation(DiscoveryNewSongOrderEntity other) {
+        if (other.sortType != this.sortType || other.reservationTime <= this.reservationTime) {
+            return false;
+        }
+        boolean changed = applyReservation(other.isReserved());
+        this.reservationTime = other.reservationTime;
+        return changed;
+    }
+
+    private boolean applyReservation(boolean reserve) {
+        if (isReserved() == reserve) {
+            return false;
+        }
+        this.count = reserve ? RESERVED : NOT_RESERVED;
+        // Moves this copy's own number, which may be fresher than that of the other copy.
+        this.pageNum = reserve ? this.pageNum + 1 : Math.max(0, this.pageNum - 1);
+        return true;
     }
 
     public static final Creator<DiscoveryNewSongOrderEntity> CREATOR = new Creator<DiscoveryNewSongOrderEntity>() {
